The sticker measuring helper can give the addon's own size and the background's view size, but nothing gives the size a sticker takes on screen inside a given view. A caller has to repeat the view-to-HD scale calculation, and may get it wrong. The default sticker size also goes unused when an addon reports no usable size. Add one call that takes an addon, the view size and the background ratio and returns the sticker's on-screen size. It should use the same scale as the background, and fall back to the default size when the addon's size is empty or zero.

Right now the class has two separate jobs. `measureSizeFromAddon` turns a `StickerAddon` into an `AGSize`. It halves the height for an alpha asset with no default color, and for a VIDEO asset it rebuilds the size from `getRatio()`. `measureViewSize` takes a view size, a background size and a background ratio. It asks `GlobalFeature.getQualityVideoSize(originalBgRatio, GlobalFeature.Quality.HD)` for the HD reference, divides the view size by it to get a per-axis `AGSizeF` scale, and applies that scale plus a `GlobalResource.getPxInt(2.0f)` padding to the background size. The two never meet. The sticker size is in asset units and the scale to view pixels lives inside `measureViewSize`, so there is no way to ask for a sticker's size in view pixels without copying that block.

The comment in `measureViewSize` says stickers are laid out against the HD size for the background ratio. So a sticker must be scaled by exactly the same factor as the background, or it drifts out of proportion when the view changes size. That factor should be computed in one place. I plan to pull the HD lookup and the two divisions into a private helper that takes the view size and the background ratio and returns the `AGSizeF` scale. `measureViewSize` will call it in place of its inline code. The arithmetic stays the same, so its results do not change. The helper keeps the note that the scale is measured against the HD size for the ratio and not the background's own size.

On top of that I add a public method that takes the addon, the view size and the background ratio. It runs `measureSizeFromAddon`, so the alpha halving and the VIDEO ratio handling carry over unchanged. It then multiplies each side by the shared scale and rounds up with `Math.ceil`, the same rounding the background uses. I leave out the 2px padding. That padding belongs to the background frame and is not part of the sticker's extent, so adding it to every sticker would inflate them.

I thought about widening `measureViewSize` itself, or letting callers pass the background size of a sticker into it. That would add the padding and mix two meanings into one signature. A separate method with its own name is clearer and leaves existing calls untouched.

`DEFAULT_STICKER_SIZE` (500 x 500) is declared but not used in these lines. The new method uses it when the measured addon size has a side of zero or below. That can happen when an addon's asset size is empty. It can also happen with a VIDEO asset whose ratio has a zero vertical side, because the landscape branch then gives a height of zero. A zero size on screen would make the sticker impossible to see or grab, so the default is a better answer. I do not touch the case where both ratio sides are zero. That still divides by zero inside `measureSizeFromAddon`, as it does today, and it is outside this feature.

Here is an example. Say the HD size for a 16:9 background is 1280 x 720, as in the existing comment, and the view is 640 x 360. The scale is then 0.5 on both axes. Take a VIDEO addon with asset size 500 x 500 and ratio 16:9. `measureSizeFromAddon` gives 500 x 281. The new method gives ceil(250) by ceil(140.5), which is 250 x 141. Today a caller would have to rebuild the HD lookup and the divisions to get that. An addon whose asset size is 0 x 0 falls back to 500 x 500 and comes out as 250 x 250. `measureViewSize` with a 1920 x 1080 background still gives 960 x 540 plus padding, exactly as before.

One doc comment has to change. The javadoc of `measureSizeFromAddon` calls its result the on-screen size, but that result is in asset units and is only on screen after scaling. With a method that really returns view pixels, that wording becomes wrong. I reword it and point to the new method.

A test should check that the new method and `measureViewSize` use the same scale for the same view and ratio. It should check that VIDEO landscape and portrait ratios keep their shape after scaling, and that a zero-sized addon falls back to the default size scaled by the view. It should also check that `measureViewSize` returns the same values it returns today for a few sizes.

@@ -12,8 +12,9 @@
     public static final AGSize DEFAULT_STICKER_SIZE = new AGSize(500, 500);
 
     /**
-     * Returns the on-screen size for an addon. A VIDEO asset keeps its width and takes the other
-     * side from its ratio.
+     * Returns the size of an addon in asset units, before any view scaling. A VIDEO asset keeps its
+     * width and takes the other side from its ratio. Use
+     * {@link #measureStickerViewSize(StickerAddon, AGSize, AGRatio)} for the size in view pixels.
      */
     public static AGSize measureSizeFromAddon(StickerAddon stickerAddon) {
         AGSize stickerAssetSize = stickerAddon.getSize();
@@ -39,6 +40,29 @@
     }
 
     /**
+     * 스티커 애드온이 실제 화면에 보여지는 사이즈를 측정합니다.
+     * The addon size is scaled by the same view-to-HD scale that the background gets in
+     * {@link #measureViewSize(AGSize, AGSize, AGRatio)}, without the background padding. An addon
+     * with a zero or negative side falls back to {@link #DEFAULT_STICKER_SIZE}.
+     *
+     * @param stickerAddon    크기를 측정할 스티커 애드온
+     * @param viewSize        배경에 따라오는 해당 영상이 보여지는 실제 뷰 사이즈
+     * @param originalBgRatio 배경 이미지 비율
+     */
+    public static AGSize measureStickerViewSize(StickerAddon stickerAddon, AGSize viewSize, AGRatio originalBgRatio) {
+        AGSize stickerAssetSize = measureSizeFromAddon(stickerAddon);
+        if (stickerAssetSize.width <= 0 || stickerAssetSize.height <= 0) {
+            stickerAssetSize = DEFAULT_STICKER_SIZE;
+        }
+        AGSizeF ratioSize = measureHdScale(viewSize, originalBgRatio);
+        // Example: a 500 x 281 asset with a 0.5 scale becomes 250 x 141.
+        return new AGSize(
+                (int) Math.ceil(stickerAssetSize.width * ratioSize.width),
+                (int) Math.ceil(stickerAssetSize.height * ratioSize.height)
+        );
+    }
+
+    /**
      * 두가지의 화면 크기와 배경이 되는 이미지의 비율에 따라 실제 스티커가 보여지는 사이즈를 측정합니다.
      *
      * @param viewSize        배경에 따라오는 해당 영상이 보여지는 실제 뷰 사이즈
@@ -46,15 +70,8 @@
      * @param originalBgRatio 배경 이미지 비율
      */
     public static AGSize measureViewSize(AGSize viewSize, AGSize originalBgSize, AGRatio originalBgRatio) {
-        // Scale is measured against the HD video size for the background's ratio, not against the
-        // background's own size.
-        AGSize hdOriginBgSize = GlobalFeature.getQualityVideoSize(originalBgRatio, GlobalFeature.Quality.HD);
-
         // 먼저 원본 사이즈와 HD 사이즈의 비율을 구합니다. Sticker 는 HD 사이즈 비율에 맞춰 세팅을 진행합니다.
-        AGSizeF ratioSize = new AGSizeF(
-                (float) viewSize.width / (float) hdOriginBgSize.width,
-                (float) viewSize.height / (float) hdOriginBgSize.height
-        );
+        AGSizeF ratioSize = measureHdScale(viewSize, originalBgRatio);
 
         // 스티커의 뷰 사이즈를 원본 사이즈의 비율대로 측정합니다.
         int padding = GlobalResource.getPxInt(2.0f); // 2.0 만큼의 여백을 추가합니다.
@@ -68,4 +85,17 @@
         return stickerViewSize;
     }
 
+    /**
+     * 뷰 사이즈와 배경 비율의 HD 사이즈 사이의 배율을 구합니다.
+     */
+    private static AGSizeF measureHdScale(AGSize viewSize, AGRatio originalBgRatio) {
+        // Scale is measured against the HD video size for the background's ratio, not against the
+        // background's own size.
+        AGSize hdOriginBgSize = GlobalFeature.getQualityVideoSize(originalBgRatio, GlobalFeature.Quality.HD);
+        return new AGSizeF(
+                (float) viewSize.width / (float) hdOriginBgSize.width,
+                (float) viewSize.height / (float) hdOriginBgSize.height
+        );
+    }
+
 }
